The notification switches on the tracker settings screen leave no trace. On each resume the call, WhatsApp and SMS switches are reset from the reminder manager. Turning one on can quietly start a permission request, open the notification-access settings and flip the switch back off, or do nothing. When a user says a switch "turns itself off" or "does nothing", nothing in the log shows which path ran. Each of these decisions should leave a short debug line so the switch behaviour can be followed, with no change to what the screen does.

Three things set the notification switches. onResume calls canStop, canForward and canStopCalls on presenter.reminderManager and pushes each result into the view's enable or disable method. After that, each switch has its own listener. The call listener requests READ_CONTACTS and READ_PHONE_STATE when canEnableNotifications is false, and otherwise leaves the check as it is. The SMS listener does the same with canStartCalls and the contacts plus three SMS permissions. The WhatsApp listener either stores a preference or opens the notification-listener settings and turns its own switch back off. Turning any switch off goes straight to NeoHealthGoDevice. None of these branches records anything, so the only evidence is the switch position the user sees afterwards.

That is the weakness I want to fix. The interesting outcomes look the same from the outside. A WhatsApp switch that springs back off because notification access is missing looks like a broken switch. A call switch that stays on while a permission dialog is pending looks like one that worked. And after a trip to the system settings, onResume may set a switch differently from how the user left it, with no sign of what the reminder manager returned.

I am adding debug logging with android.util.Log. It is part of the platform, so it brings no new dependency, and I add one private TAG constant, "NeoHealthGoSettings", which fits the platform's tag-length limit. Everything goes out at debug level. These are diagnostic breadcrumbs, not errors, and no user data is logged, only which branch ran and the boolean results. I keep the lines in the activity next to the branches they describe rather than in presenter callbacks such as CallNotificationPermissionAction, because the decision to request permissions or open settings is made here.

In onResume the three guard calls currently sit inside the if conditions. To log their results without calling each guard twice, I read them once into callEnabled, whatsappEnabled and smsEnabled, log them together and branch on the locals. The guards are now all read before any switch is set. That is safe because the enable and disable helpers detach each switch's listener before setChecked, so setting one switch cannot reach the reminder manager in between. For example, if canStop returns true, canForward false and canStopCalls true, the screen behaves as today, with call and SMS on and WhatsApp off, and now also logs "Restoring notification switches: call=true, whatsapp=false, sms=true".

In the call and SMS listeners I log both sides of the check. One line covers the missing-permission branch, before requestPermissions for calls and after it for SMS, and one covers an else branch that says permissions are already in place. That else is new, but it only logs. The off branch logs before the device call. The comment there says that checking "otherwise does nothing here", which is no longer literally true, so I change it to say it only logs.

In the WhatsApp listener I log the stored-preference branch and the no-access branch, the second one before startActivity so the line appears even if opening the settings fails. I also log the off branch. The comment there explains that disableWhatsappNotification detaches the listener before unchecking. So the automatic flip-back produces only the "without notification access" line, not a misleading "switched off" line, and I leave that comment as it is because it stays true.

Take a user who taps the WhatsApp row without notification access. Today the settings screen opens, the switch returns to off and nothing is written. With the change, a single line "WhatsApp notifications switched on without notification access, opening the system settings" is logged. When they come back, the onResume line shows what canForward now returns. A call-switch tap with permissions missing logs the request line and then waits for the permission callback, exactly as before.

Nothing callers rely on changes. createIntent, the injected presenter field and the view methods keep their signatures, and the stored preference key is untouched. A Robolectric test using ShadowLog could drive onResume with stubbed reminder results and check the restore line. It could also toggle the WhatsApp switch with isListenerEnabled false and check that exactly one no-access line is logged and no "switched off" line.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class NeoHealthGoSettingsActivity extends BaseActivity implements NeoHealthGoSettingsView {
 
+    private static final String TAG = "NeoHealthGoSettings";
+
     /**
      * Set by NeoHealthGoSettingsActivityMembersInjector during the component inject in onCreate;
      * null before that.
@@ -136,17 +139,24 @@
         // The switches are re-read on every resume, so a permission changed in system settings
         // while away shows up on return. The enable and disable calls set the switch without
         // running its listener.
-        if (presenter.reminderManager.canStop()) {
+        // The three results are read once so they can be logged together with the switch states
+        // they produce.
+        boolean callEnabled = presenter.reminderManager.canStop();
+        boolean whatsappEnabled = presenter.reminderManager.canForward();
+        boolean smsEnabled = presenter.reminderManager.canStopCalls();
+        Log.d(TAG, "Restoring notification switches: call=" + callEnabled
+                + ", whatsapp=" + whatsappEnabled + ", sms=" + smsEnabled);
+        if (callEnabled) {
             presenter.settingsView.enableCallNotification();
         } else {
             presenter.settingsView.disableCallNotification();
         }
-        if (presenter.reminderManager.canForward()) {
+        if (whatsappEnabled) {
             presenter.settingsView.enableWhatsappNotification();
         } else {
             presenter.settingsView.disableWhatsappNotification();
         }
-        if (presenter.reminderManager.canStopCalls()) {
+        if (smsEnabled) {
             presenter.settingsView.enableSmsNotification();
         } else {
             presenter.settingsView.disableSmsNotification();
@@ -360,12 +370,16 @@
                     // with GoSettingPresenter.CallNotificationPermissionAction as the callback. The switch stays checked in the
                     // meantime.
                     if (!presenter.reminderManager.canEnableNotifications()) {
+                        Log.d(TAG, "Call notifications switched on without the needed permissions, requesting them");
                         presenter.requestPermissions(new GoSettingPresenter.CallNotificationPermissionAction(presenter),
                                 new String[]{"android.permission.READ_CONTACTS", "android.permission.READ_PHONE_STATE"});
+                    } else {
+                        Log.d(TAG, "Call notifications switched on, permissions already granted");
                     }
                 } else {
                     // Unchecking goes straight to the device. Checking only asks for permissions
-                    // when canEnableNotifications is false and otherwise does nothing here.
+                    // when canEnableNotifications is false and otherwise only logs here.
+                    Log.d(TAG, "Call notifications switched off, disabling them on the device");
                     NeoHealthGoDevice.disableCallNotification();
                 }
             });
@@ -382,9 +396,11 @@
                     if (permissions.isListenerEnabled()) {
                         // With notification access, the choice is only stored in AppBase.prefs
                         // under this key; nothing is sent to the device in this branch.
+                        Log.d(TAG, "WhatsApp notifications switched on with notification access, storing the choice");
                         AppBase.prefs.setBool("device.neo_health_goenable.whatsapp.notification", true);
                     } else {
                         // Without notification access, open the system settings and leave the switch off
+                        Log.d(TAG, "WhatsApp notifications switched on without notification access, opening the system settings");
                         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Context context = permissions.mContext;
@@ -398,6 +414,7 @@
                         presenter.settingsView.disableWhatsappNotification();
                     }
                 } else {
+                    Log.d(TAG, "WhatsApp notifications switched off, disabling them on the device");
                     NeoHealthGoDevice.disableWhatsAppNotification();
                 }
             });
@@ -417,8 +434,12 @@
                         presenter.requestPermissions(new GoSettingPresenter.SmsNotificationPermissionAction(presenter),
                                 new String[]{"android.permission.READ_CONTACTS", "android.permission.RECEIVE_SMS",
                                 "android.permission.READ_SMS", "android.permission.SEND_SMS"});
+                        Log.d(TAG, "SMS notifications switched on without the needed permissions, requested them");
+                    } else {
+                        Log.d(TAG, "SMS notifications switched on, permissions already granted");
                     }
                 } else {
+                    Log.d(TAG, "SMS notifications switched off, disabling them on the device");
                     NeoHealthGoDevice.disableSmsNotification();
                 }
             });
